The access command watchdog checks the protocol in a tight loop with nothing between checks. For the whole wait, up to 300 or 5000 milliseconds per command, it keeps a core fully busy. On a phone or handheld reader that wastes battery and takes CPU time from the threads doing the real serial work. Callers should be able to set a pause between checks when they build the watchdog or later. `cancel()` must still stop a pausing watchdog promptly. Without a pause setting, timing and failure reporting should stay exactly as they are now.

Today `run()` records a start time from `SystemClock.elapsedRealtime()` and then loops on `running && !cancelled && protocol.isAccessCmdRunning()`. On each pass it reads the clock again and breaks with `timeexceed` once the elapsed time is strictly greater than `timeout`. Nothing in the loop yields, so the thread spins at full speed. With the serial default of 300 the spin is short but repeats for every access command. With the 5000 default it burns a core for up to five seconds. On a mobile device that is the main cost of this class.

I want an optional poll interval in milliseconds. Zero keeps today's busy spin, and it is the default, so every existing construction behaves exactly as it does now. A positive value makes the loop sleep between checks. I expose it in two ways. The first is a three-argument constructor; the existing two-argument one delegates to it with zero. The second is a `setPollInterval`/`getPollInterval` pair that mirrors `setTimeout`/`getTimeout`. `SerProtocol` builds the watchdog with `new AccessCmdResponseWaitThread(this, timeout)`, then calls `cancel()` and `join(getTimeout() + 100L)`. All of that compiles unchanged and keeps its present behaviour. Negative intervals are clamped to zero rather than rejected, in the same forgiving spirit as `setTimeout`.

I considered always sleeping a fixed small amount, which would be simpler. But that changes the timing every caller sees today, and the serial path uses a 300 ms deadline where even a few milliseconds of pause is a visible choice. `SystemClock.sleep` would come from the `SystemClock` class the file already uses, but it defers interrupts until it returns and would defeat prompt cancellation. So I use `Thread.sleep`, which throws `InterruptedException`.

The sleep must not overshoot the deadline. At the point where the loop would sleep, the deadline check has just passed, so `current - startTime` is at most `timeout`. I sleep `Math.min(interval, timeout - (current - startTime) + 1)`. The extra millisecond matters because the comparison is strict: landing exactly on `timeout` would not fire it and would cost another pass. After `+ 1` the remaining value is at least one, so the sleep length is always positive. A negative timeout still breaks on the first pass, before any sleep, as the `setTimeout` comment promises.

Cancellation is the main interaction. With a long interval, `cancel()` setting the two flags is not enough, because the watchdog could sit in `Thread.sleep` for the whole interval. `join(getTimeout() + 100L)` would then wait longer than needed. So when the interval is positive, `cancel()` also calls `interrupt()`. I deliberately skip the interrupt when the interval is zero. In spin mode it gains nothing. It would also leave the interrupt status set on a thread that might, in a race, still go on to call `protocol.onAccessCmdFailed()`, whose body probably does I/O I do not want disturbed.

An `InterruptedException` during the sleep ends the loop without setting `timeexceed`, so no failure is reported. That matches cancellation, which is the normal source of the interrupt. If something else interrupts the thread, ending quietly is still the reasonable reading of "stop waiting". I restore the interrupt status with `Thread.currentThread().interrupt()` instead of dropping it. The comment in the try block, which lists the cases that skip the callback, gains the interrupted case so it stays true.

While here, `running`, `cancelled` and the new field become `volatile`. `cancel()` and `setPollInterval` are called from another thread, the protocol's, and nothing else makes their writes visible to the watchdog. The loop re-reads them on every pass, and now between sleeps. Without `volatile` the JIT may hoist those reads out of the loop, and `cancel()` would then never be observed. The new option depends on cancel being seen between polls, so this belongs to the same change. The loop reads `pollInterval` once per pass into a local, so one pass uses one consistent value even if a setter runs concurrently.

The file header currently says the thread "spins". I reword it to describe both modes and that a sleep never goes past the deadline. I also extend the `cancel()` javadoc to mention the interrupt.

For a worked example, take a `SerProtocol` with the default 300 whose command never finishes. Today the loop checks the clock as fast as the core allows and breaks at the first reading above 300, about 301 elapsed, then calls `onAccessCmdFailed`. With an interval of 50, it checks at roughly 0, 50, 100 and so on up to 300. At 300 elapsed the strict comparison does not fire, the remaining value is `300 - 300 + 1 = 1`, and the thread sleeps one millisecond. At about 301 it breaks and reports the failure, the same outcome at about the same moment with a few checks instead of millions. In a second case the command finishes at 120 with the same interval. The check at about 150 sees `isAccessCmdRunning()` false, leaves the loop with `timeexceed` still false, and makes no callback, just as the spin mode would, only up to 50 ms later.

Sleep granularity means detection of an early finish can lag by up to one interval. That is the trade the caller opts into, and it is why zero stays the default. Detection of the timeout itself is never later than the deadline plus scheduler slack, because the last sleep is clipped to the remaining time.

A test should pin down several things. The two-argument constructor gives `getPollInterval() == 0`. Negative intervals read back as zero. With a fake protocol that stays running, a positive interval still triggers `onAccessCmdFailed` once, close to the timeout and not a full interval later. `cancel()` during a long sleep, say interval 10000 with timeout 5000, makes the thread end well within `getTimeout() + 100` with no failure callback. A command that ends before the deadline produces no callback in either mode.

@@ -1,9 +1,10 @@
 /*
- * Watchdog thread that spins while the protocol reports an access command as running, and calls
+ * Watchdog thread that polls while the protocol reports an access command as running, and calls
  * onAccessCmdFailed once the command outlasts this thread's own timeout. The timeout comes from
  * the constructor or from setTimeout, where zero selects 300 for the two serial protocol types and
- * 5000 for any other. A cancel() call or the command ending on its own stops the loop with no
- * failure report.
+ * 5000 for any other. Between checks the thread either spins (poll interval zero, the default) or
+ * sleeps for the poll interval, never past the deadline. A cancel() call or the command ending on
+ * its own stops the loop with no failure report.
  */
 package co.kr.veldazo.sled;
 
@@ -13,11 +14,19 @@
 
     private final static String logTag = AccessCmdResponseWaitThread.class.getSimpleName();
     private BaseProtocol protocol;
-    private boolean running;
+    private volatile boolean running;
     private long timeout;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private volatile long pollInterval;
 
     public AccessCmdResponseWaitThread(BaseProtocol protocol, long timeout) {
+        this(protocol, timeout, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a poll interval in milliseconds; see setPollInterval.
+     */
+    public AccessCmdResponseWaitThread(BaseProtocol protocol, long timeout, long pollInterval) {
         Logger.log(3,false,logTag, "AccessCmdResponseThread");
         if (protocol == null) {
             Logger.log(0,true,logTag, "protocol is null");
@@ -26,6 +35,7 @@
         this.protocol = protocol;
         cancelled = false;
         setTimeout(timeout);
+        setPollInterval(pollInterval);
     }
 
     /**
@@ -56,12 +66,30 @@
     }
 
     /**
-     * Sets both flags, so the loop in run() exits on its next check.
+     * Milliseconds to sleep between checks of the running command. Zero keeps the busy spin;
+     * negative values are treated as zero.
+     */
+    public void setPollInterval(long pollInterval) {
+        Logger.log(3,false,logTag, "setPollInterval");
+        this.pollInterval = pollInterval > 0 ? pollInterval : 0;
+    }
+
+    public long getPollInterval() {
+        Logger.log(3,false,logTag, "getPollInterval");
+        return pollInterval;
+    }
+
+    /**
+     * Sets both flags, so the loop in run() exits on its next check. With a poll interval set, the
+     * thread is also interrupted so a sleep in progress ends at once.
      */
     public void cancel() {
         Logger.log(3,false,logTag, "cancel");
         cancelled = true;
         running = false;
+        if (pollInterval > 0) {
+            interrupt();
+        }
     }
 
     @Override
@@ -87,11 +115,25 @@
                 timeexceed = true;
                 break;
             }
+            long interval = pollInterval;
+            if (interval > 0) {
+                // Never sleep past the deadline; one extra millisecond lands the next check just
+                // beyond it so the comparison above can fire.
+                long remaining = timeout - (current - startTime) + 1;
+                try {
+                    Thread.sleep(Math.min(interval, remaining));
+                } catch (InterruptedException e) {
+                    // Woken by cancel() or by another interrupt: end the wait without a failure
+                    // report and keep the interrupt status for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         try {
             // The command is checked again so one that completed right at the deadline is not
-            // failed; a cancelled or finished wait skips the callback.
+            // failed; a cancelled, interrupted or finished wait skips the callback.
             if (timeexceed && protocol.isAccessCmdRunning()) {
                 protocol.onAccessCmdFailed();
             }
